`BanNotice` can only display a message. When a screen shows a ban that the user could respond to, for example by trying again or requesting access, the notice offers nothing to tap, and each screen has to build its own link beside it. Let callers optionally give the notice a tappable action with their own wording, shown under the message in the same look as the unfollow link on the unavailable metric card. The action should appear only when both its text and its handler are supplied. Notices that pass only a message must look and behave as they do today.

`BanNotice` takes a single `message: String` and draws it as one `Text` after the spacer, in the default text color and the button typography. There is no parameter through which a caller could supply an action, and the `Text` has no click handling. A screen that wants to offer a next step therefore has to place its own control outside the notice's background, where the connection between the message and the control is weaker. The unavailable metric card already solves a similar need with an unfollow link, so I can follow a pattern that exists.

The simplest interface is two optional parameters after `message`: `actionLabel` and `onAction`, both defaulting to null. A call such as `BanNotice("Access is blocked")` still compiles, and because `message` is not a function type, no existing trailing lambda can end up bound to the wrong parameter. The wording has to come from the caller, since "try again" and "request access" suit different situations. A fixed string resource inside the notice would settle that question for everyone. It would also need a new resource, which I do not want for a text the notice cannot choose sensibly.

I considered a composable slot instead of the label and handler. It would be more flexible, but each caller would then choose its own color and typography, and the links would drift apart in appearance. The need here is one tappable text, so a label and a callback are enough. I also considered putting the link at the end of the row, beside the message. The message can take whatever width is left after the icon and the spacer, so a long one would leave little or no room for a link. Placing the link below the message avoids that competition.

To stack the two texts, I replace the `Text` in the row with a `Column` that carries the same `Modifier.align(Alignment.CenterVertically)`. The `Column` gets no weight, so it wraps its content just as the bare `Text` does. With only a message, it holds one child with the same color and style, so the text should sit exactly where it sits now. With an action, an `xSmall` spacer and the link follow the message, and the notice grows taller by that amount.

The link is drawn only when `actionLabel` and `onAction` are both non-null. This is the same rule that the unfollow link applies to `label` and `onUnfollow`. A label without a handler would look tappable and do nothing, while a handler without a label would have nothing to show, so in both cases leaving the link out is the honest result. I do not treat an empty label specially, because passing one is a caller's mistake that this notice need not interpret.

The unfollow link's styling is an accent color, the body typography and `clickableItem`. Copying those into the notice would leave two places to keep in step, so I move them into a private `ActionLink` composable and let `UnavailableMetricCard` use it too. The card keeps its condition, its spacer and its string resource, and a tap still calls `onUnfollow(label)`. For a label of "Revenue", the handler receives "Revenue" both before and after. The header comment credits only the cards with passing actions back, so it has to mention `BanNotice` as well.

Take `BanNotice("Access is blocked", "Try again", onRetry)`. Under the present signature it does not compile, because only one argument is accepted. Under the new one it shows "Access is blocked" with an accent-colored "Try again" below it, and tapping that text calls `onRetry` once. `BanNotice("Access is blocked", "Try again")` leaves `onAction` null and shows the message alone.

A Compose UI test should pin down those cases: the message alone, the label without a handler, the handler without a label, and both together with a click that reaches the handler. A further test should click the unfollow text on the unavailable metric card and check that the handler gets the label, since that link now goes through the shared composable.

@@ -2,8 +2,8 @@
  * Provides Compose pieces for status states: full-width ban and compact warning notices, cards for
  * unavailable or unmapped metrics, and a pulsing loading placeholder. Both cards open with
  * WarningNotice, then stack spacers and text in a Column, and pass user actions back through
- * optional callbacks. Only LoadingBar keeps state, an infinite transition remembered across
- * recompositions.
+ * optional callbacks, as BanNotice does for its action link. Only LoadingBar keeps state, an
+ * infinite transition remembered across recompositions.
  */
 package com.salesforce.tesdk.ui
 
@@ -40,8 +40,16 @@
 import com.salesforce.tesdk.data.model.BasicInfo
 import com.salesforce.tesdk.home.ui.MetricLabel
 
-@Composable
-fun BanNotice(message: String) {
+/**
+ * Shows a ban icon and a message, with an optional action link under the message that lets the
+ * user respond to it.
+ */
+@Composable
+fun BanNotice(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Stretches to full width with a medium-rounded neutral background, unlike WarningNotice,
     // which only wraps its content.
     Row(
@@ -57,12 +65,18 @@
             tint = UiTheme.colors.textDefault
         )
         Spacer(Modifier.width(UiTheme.dimensions.spacing.medium))
-        Text(
-            message,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = UiTheme.colors.textDefault,
-            style = UiTheme.typography.button
-        )
+        Column(Modifier.align(Alignment.CenterVertically)) {
+            Text(
+                message,
+                color = UiTheme.colors.textDefault,
+                style = UiTheme.typography.button
+            )
+            // The action link appears only when both its text and a handler exist.
+            if (actionLabel != null && onAction != null) {
+                Spacer(Modifier.height(UiTheme.dimensions.spacing.xSmall))
+                ActionLink(actionLabel, onAction)
+            }
+        }
     }
 }
 
@@ -96,14 +110,7 @@
         // passes that label back to the handler.
         if (label != null && onUnfollow != null) {
             Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.small))
-            Text(
-                text = stringResource(R.string.unfollow_metric),
-                modifier = Modifier.clickableItem(onClick = {
-                    onUnfollow(label)
-                }),
-                color = UiTheme.colors.accent,
-                style = UiTheme.typography.body
-            )
+            ActionLink(stringResource(R.string.unfollow_metric)) { onUnfollow(label) }
         }
     }
 }
@@ -182,6 +189,20 @@
             style = UiTheme.typography.body
         )
     }
+}
+
+/**
+ * Draws tappable accent-colored text, shared by BanNotice and UnavailableMetricCard so that their
+ * links look the same.
+ */
+@Composable
+private fun ActionLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickableItem(onClick = { onClick() }),
+        color = UiTheme.colors.accent,
+        style = UiTheme.typography.body
+    )
 }
 
 @Composable
